The events screen spells out each of its two tabs by hand: every tab repeats its filter as tab key and as list filter, next to a title that is matched up only by eye. The fallback tab and the live refresh then refer to the filter again on their own. Adding or changing a tab means keeping these spots in step, and the setup method also carries the event subscription inline. Describe each tab in one place and let setup read as a short sequence. Tab keys, titles, order, fallback, refresh and subscription timing must stay as they are.

onSetupParent does two unrelated things today. It first makes two registerTab calls, one for the upcoming events and one for the past ones, then runs onComplete, and after that launches a coroutine that collects from the event bus. The two registerTab calls are the same statement with different values: a filter constant, a title resource, and an EventsList created with the same space and the same filter constant again. So each call names its filter twice, and nothing but careful reading guarantees that the two mentions agree.

The weakness is in that repetition. If someone copies the past line to make a third tab and changes the key but not the filter given to EventsList.create, it compiles, and the new tab shows the past events under a new title. The pairing of filter and title has the same problem, because it exists only as two arguments that happen to stand on one line. The upcoming filter is then named again in onPopulateParent as the fallback, and once more in refreshLiveSpaces as the list to reload. Both of these really mean the upcoming tab, but they say it through a constant that belongs to the list.

I want one description per tab, holding the two things that differ: the filter and the title resource. A small private enum, EventsTab, fits well. Its entries have names, so the fallback and the refresh can point at EventsTab.UPCOMING, and its declaration order gives me the registration order for free. Setup then walks over the entries and makes a single registerTab call, in which tab.filter serves as both the key and the list filter. The two can no longer drift apart.

I considered a private helper that takes a filter and a title and calls registerTab. It would remove the doubled filter, but the tabs would still be listed as statements inside setup, and the other two methods would gain nothing. A list of pairs would give the loop but no names to refer to. I also thought about storing the resolved title text in the enum. That is wrong, since an enum entry lives as long as the process, while the text depends on the current resources. Keeping the resource id and calling resolveString in the fragment leaves the lookup at the same moment as today.

With the tabs reduced to a loop, the subscription would be the largest part of onSetupParent, so I move it into its own private method, collectLiveSpacesEvents. The nested launch, repeatOnLifecycle and collect calls stay exactly as they stand, so collection still runs only while the view is at least started. What matters is the sequence: both tabs registered, then onComplete.run(), then the launch. The new body keeps these three steps in that order, with the call to the new method last.

Taking concrete values, the present lines register EventsList.FILTER_UPCOMING with the text of R.string.events_upcoming first, and EventsList.FILTER_PAST with the text of R.string.events_past second. Under the new lines the loop visits UPCOMING and then PAST, and hands registerTab the same key, the same title text and a list created with the same space and filter each time. For the argument, a fragment that carries EventsList.FILTER_PAST passes that string to switchToChild before and after. One without a filter argument falls back to EventsList.FILTER_UPCOMING, which is now read through EventsTab.UPCOMING.filter.

The keys have to remain plain strings with their present values. The search code calls switchToChild on this fragment with a string of its own and uses "upcoming" when it has none, and other callers pass a filter string to create. For that reason I do not convert the argument into an EventsTab. A string that matches no entry goes to switchToChild untouched, just as it does now, whereas a conversion would have to invent a result for that case. The enum is private, so no caller can come to depend on it.

Two comments need care. The header says that onSetupParent registers both tabs, and it should now say that the tabs come from EventsTab and follow its order. The remark above switchToChild points at registerTab to explain why the filter is the tab key, and it can refer to the tab's own filter instead. The enum needs a remark that its order matters, because sorting the entries would probably rearrange the tabs on screen.

A test should pin down what must not move: exactly two registrations, upcoming before past, each with its own title and with a list created for the same filter as its key. It should also check that onComplete runs after both registrations, that a missing filter argument leads to the upcoming tab, and that refreshLiveSpaces calls refreshChildList with the upcoming filter and true. The subscription is worth one check as well, namely that an event sent while the view is started still reaches handleLiveSpacesEvent.

@@ -1,8 +1,9 @@
 /*
- * Builds a tabbed parent for one space with an upcoming and a past EventsList, then shows the tab
- * named by the filter argument. onSetupParent registers both tabs and signals completion before it
- * subscribes to the event bus. The subscription runs only while the view is at least STARTED and
- * ends with the view's lifecycle; each event goes to handleLiveSpacesEvent.
+ * Builds a tabbed parent for one space with one EventsList per EventsTab (upcoming and past), then
+ * shows the tab named by the filter argument. EventsTab is the only place that pairs a filter with
+ * its title. onSetupParent registers the tabs in the order EventsTab declares them and signals
+ * completion before it subscribes to the event bus. The subscription runs only while the view is at
+ * least STARTED and ends with the view's lifecycle; each event goes to handleLiveSpacesEvent.
  */
 package com.syrino.android.features.events.screens
 
@@ -28,6 +29,17 @@
 class EventsFragment : LegacyBaseTabbedParentFragment()
 {
     /**
+     * The tabs of this screen, declared in the order they are registered. The filter is both the
+     * tab key and the filter of the list inside the tab; the title is kept as a resource id, so
+     * that it is resolved only when the tab is registered.
+     */
+    private enum class EventsTab(val filter: String, val titleRes: Int)
+    {
+        UPCOMING(EventsList.FILTER_UPCOMING, R.string.events_upcoming),
+        PAST(EventsList.FILTER_PAST, R.string.events_past)
+    }
+
+    /**
      * Resolved lazily on first use, so the lookup runs once per fragment instance.
      */
     val space: OwnableSpace by lazy { EventsFragmentAction(this, 1).invoke() as OwnableSpace }
@@ -37,10 +49,19 @@
 
     override fun onSetupParent(onComplete: MNAction)
     {
-        registerTab(EventsList.FILTER_UPCOMING, resolveString(R.string.events_upcoming), EventsList.create(space, EventsList.FILTER_UPCOMING))
-        registerTab(EventsList.FILTER_PAST, resolveString(R.string.events_past), EventsList.create(space, EventsList.FILTER_PAST))
+        EventsTab.values().forEach { tab ->
+            registerTab(tab.filter, resolveString(tab.titleRes), EventsList.create(space, tab.filter))
+        }
         onComplete.run()
+        collectLiveSpacesEvents()
+    }
 
+    /**
+     * Passes each event from the bus to handleLiveSpacesEvent while the view is at least STARTED.
+     * Called once per view, after the tabs are registered.
+     */
+    private fun collectLiveSpacesEvents()
+    {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 eventBus.subscribe().collect { event -> handleLiveSpacesEvent(event) }
@@ -53,9 +74,9 @@
         setTitle(resolveString(R.string.events_title))
         setTitleLeftBackOrDismiss()
         setTitleRightIcon(R.drawable.ic_calendar_filter) { EventsFragmentAction(this, 2).invoke() }
-        // Falls back to the upcoming tab when no filter argument is set; the filter string is also
-        // the tab key given to registerTab.
-        switchToChild(getArgumentSafe(ARGUMENT_FILTER, EventsList.FILTER_UPCOMING))
+        // Falls back to the upcoming tab when no filter argument is set; a tab's filter is also the
+        // key it is registered under, so the argument is passed on as it is.
+        switchToChild(getArgumentSafe(ARGUMENT_FILTER, EventsTab.UPCOMING.filter))
     }
 
     /**
@@ -63,7 +84,7 @@
      */
     fun refreshLiveSpaces()
     {
-        refreshChildList(EventsList.FILTER_UPCOMING, true)
+        refreshChildList(EventsTab.UPCOMING.filter, true)
     }
 
     companion object
